The income screen handles a failed or restarted load badly. If loading the next page fails, the error screen replaces every row already loaded, and the page counter stays advanced. A retry tapped from the empty or error state gives no loading feedback. It also leaves load-more switched off if an earlier short page turned it off. So after a retry brings back a full first page, the user cannot page further. A failed next page should keep the loaded rows and let the same page be retried. Every restart from page 1 should behave like pull-to-refresh.

The page field is the only paging state. The load-more listener increments page before it calls requestPage, and loadSuccess decides between clearing and appending by checking whether page is 1. loadFailure does not look at the page at all. It calls statusLayoutManager.showError(), finishes both refresh indicators, and toasts the message when the action is 211. The page number is left where the load-more listener put it.

For a first-page failure that is reasonable, since there is nothing on screen to keep. For a load-more failure it is not. Suppose page 1 returned 10 rows and the user pulls up. page becomes 2, and the request fails. The error layout now covers the ten rows that were loaded fine, and page still reads 2. The only way back is a retry click, which restarts from page 1 and reloads everything. A transient network hiccup on page 2 costs the user the whole list.

I want a load-more failure handled where the failure arrives, in loadFailure. When the action is 211, page is above 1 and the list already holds rows, the screen should keep those rows. It steps page back by one, ends the load-more indicator as unsuccessful with finishLoadMore(false), shows the toast, and returns without showing the error layout. The next pull-up then increments page to 2 again and asks for the same page. The check on the list being non-empty keeps the fallback honest. If somehow nothing is on screen, the error layout is still the right thing to show, and a retry resets page anyway. The page > 1 test comes first, so a first-page failure never touches list, even in the unlikely case that a reply arrives before initRecyclerView has created it. Failures for other actions and first-page failures keep exactly the current behaviour: error layout, both indicators finished, toast only for 211.

I considered remembering the page that was in flight in a separate field instead of decrementing. The listener already advances page before the request, though, and only one load-more can be pending at a time. Stepping back by one restores exactly the last page that loaded. A second field would just duplicate the same information. The javadoc on page says it is the page most recently requested, and that becomes false after a rollback, so the comment needs to say that a failed load-more leaves it at the last page that loaded. The comment in the load-more listener should mention the rollback too.

The second problem is in the three StatusLayoutListener callbacks. Each of them sets page to 1 and calls requestPage, and does nothing else. Pull-to-refresh does more. It shows the loading view and calls refreshLayout.setEnableLoadMore(true), because loadSuccess turns load-more off when a reply is shorter than its pageSize. The retry paths skip both steps.

Take a concrete case. Page 1 comes back with 0 rows and a pageSize of 10. Since 0 < 10, load-more is disabled, and because the accumulated list is empty, the empty layout appears. Later the user taps the empty layout's retry, and this time page 1 returns 10 rows. The test 10 < 10 is false, so loadSuccess does not disable load-more, but it also never re-enables it, so it stays off. Ten rows show with no way to reach the eleventh. Meanwhile, between the tap and the reply, the empty or error layout stays on screen with no sign that anything is happening.

Rather than copy the four statements into three callbacks, I want one private helper that restarts from the first page. It shows the loading view, sets page to 1, re-enables load-more and sends the request. pull-to-refresh can use the same helper after it clears the list and notifies the adapter. That way every path back to page 1 behaves the same, and the comment about why load-more is re-enabled lives in one place. In the helper I re-enable load-more before sending the request instead of after, as the refresh listener does today. If a short reply were ever delivered synchronously, enabling afterwards would switch load-more back on wrongly. Enabling first lets loadSuccess have the last word.

Showing the loading view on retry does not change how replies are handled. loadSuccess still calls showSuccessLayout first, clears the list because page is 1, appends, and falls back to showEmpty when the accumulated list is empty. loadFailure still shows the error layout for a page 1 failure. The retry callbacks still do not clear the list themselves. Their doc comment needs rewording to say that they now share the refresh path's loading view and load-more reset, and that old rows are still dropped only when the page 1 reply arrives.

Some edge cases remain. A load-more failure right after a successful load-more, with page 3 in flight and 20 rows shown, rolls page back to 2 and keeps all 20 rows. A retry tapped while load-more was disabled by a short last page turns it back on. A short page 1 reply turns it off again, as it does after a refresh.

A test should cover four things. First, a load-more failure with rows present leaves the list size unchanged, does not call showError, and leaves page at its previous value, so the next load-more requests the same page number. Second, a page 1 failure still shows the error layout. Third, each retry callback calls showLoading and enables load-more before the request. Fourth, after a zero-row page 1 followed by a retry that returns a full page, load-more is enabled.

@@ -68,7 +68,7 @@
     private SmartRefreshLayout refreshLayout;
     /**
      * One-based number of the page most recently requested; requestPage always asks for 10 rows
-     * per page.
+     * per page. After a failed load-more, loadFailure steps it back to the last page that loaded.
      */
     private int page = 1;
     private StatusLayoutManager statusLayoutManager;
@@ -141,19 +141,15 @@
                 // loadSuccess would also clear them when page is 1.
                 list.clear();
                 adapter.notifyDataSetChanged();
-                statusLayoutManager.showLoading();
-                page = 1;
-                requestPage(page);
-                // Re-enabled because loadSuccess turns load-more off once a short page marks the
-                // end of the data.
-                refreshLayout.setEnableLoadMore(true);
+                reloadFirstPage();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // The page number advances before the request, so loadSuccess sees a page above 1
-                // and appends the rows instead of clearing the list.
+                // and appends the rows instead of clearing the list. If the request fails,
+                // loadFailure steps it back so the next pull asks for the same page again.
                 page++;
                 requestPage(page);
             }
@@ -332,8 +328,15 @@
 
     @Override
     public void loadFailure(int action, String errorMessage) {
-        // The error layout replaces the list even when earlier pages are loaded; its retry click
-        // goes to onErrorChildClick.
+        // A failed load-more keeps the rows already on screen instead of covering them with the
+        // error layout, and undoes the page increment so the next pull retries the same page.
+        if (action == 211 && page > 1 && list != null && !list.isEmpty()) {
+            page--;
+            refreshLayout.finishLoadMore(false);
+            ToastUtil.showShortToast(errorMessage);
+            return;
+        }
+        // Any other failure shows the error layout; its retry click goes to onErrorChildClick.
         statusLayoutManager.showError();
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
@@ -344,25 +347,34 @@
     }
 
     /**
-     * All three retry clicks restart at page 1 without clearing the list here; loadSuccess drops
-     * the old rows when the page 1 reply arrives.
+     * Starts over from page 1 with the loading view showing. Load-more is re-enabled before the
+     * request because loadSuccess turns it off once a short page marks the end of the data, and
+     * the restarted first page may be full again; a short reply turns it off once more.
+     */
+    private void reloadFirstPage() {
+        statusLayoutManager.showLoading();
+        page = 1;
+        refreshLayout.setEnableLoadMore(true);
+        requestPage(page);
+    }
+
+    /**
+     * All three retry clicks restart at page 1 the same way pull-to-refresh does, without
+     * clearing the list here; loadSuccess drops the old rows when the page 1 reply arrives.
      */
     @Override
     public void onEmptyChildClick(View view) {
-        page = 1;
-        requestPage(page);
+        reloadFirstPage();
     }
 
     @Override
     public void onErrorChildClick(View view) {
-        page = 1;
-        requestPage(page);
+        reloadFirstPage();
     }
 
     @Override
     public void onCustomerChildClick(View view) {
-        page = 1;
-        requestPage(page);
+        reloadFirstPage();
     }
 
 }
